When an NDPI slide gives no image or an oddly heavy one, the log does not explain why. An unreadable first level passes in silence, I/O failures in the static helpers are logged without the slide's path, and reading a level larger than requested is never mentioned. The size-limit exceptions also omit the requested size and the limit.

Please make these situations diagnosable: warnings should name the slide and the cause, and the two size-limit messages should keep their wording but add the figures. Returned images, level selection and exception types must stay the same.

The level searches lean on an `IOException` as a signal. In both static helpers and in `getNumberOfImages`, the catch around the size reads does nothing but `break`. That is reasonable once some levels have been measured, because running past the last level is an ordinary way for the search to end. It is not reasonable when the very first read fails, because then the exception is the only evidence of what is wrong with the slide, and it is thrown away.

The distinction I need is already in the code. `index++` comes after the size has been read, so `index` is still 0 in the catch only when level 0 itself could not be measured. A warning under `index == 0` therefore catches the broken slide and stays quiet for a healthy one. Warning on every caught exception would be simpler, but it would print a stack trace for slides whose level list merely ends, and such a log soon goes unread.

For a slide whose level 0 fails, the thumbnail search breaks today and goes on to the check for sizes of zero or less, with nothing written anywhere. With the new lines, the same slide produces a warning that carries its path, states that the size of level 0 cannot be read, and includes the message and stack trace of the exception. The `break` still follows, so control flow is the same. In `getNumberOfImages` the method still returns 0 in that case; the difference is that the zero now has an explanation.

The second gap is the thumbnail level itself. The search can finish without meeting `maxSize`, and `reader.read(index-1, par)` then reads the last level measured, whatever its area. Take a slide with levels of 4000x3000 and 2000x1500 and a `maxSize` of 1000000, which is the value the thumbnail creator passes. Neither 12000000 nor 3000000 is small enough, so once the third size read fails, `index` is 2 and level 1 is decoded at three times the requested area. Today that is invisible. The new check compares the same product with `maxSize` and reports level 1, 2000x1500, before reading it.

I keep that fallback as it is. Returning null, or subsampling to reach the limit, might be defensible, but either would change the picture callers receive, and this work is about explaining results. For the same reason the wording says "no measured level" and not "no level": the search may stop before it has looked at every image in the file, and the log should not claim more than the code knows.

`getLargestImage` has a mirror case. If every level is too large for an int-sized buffer, no level is ever chosen, `width` stays at 0 and `max_index` points at level 0 by default. For a slide with a single 100000x80000 level, which is 8000000000 pixels, the present lines read the 1000x1000 region from level 0 and say nothing. The new lines do the same read after warning that no measured level is below 2147483647 pixels. The region is small, so the read may well succeed, but someone comparing two slides should be able to tell a choice from a default.

The outer catches in the two helpers do log, but only the exception's message and stack trace. When a batch of slides is processed, that leaves the reader guessing which file failed, since an I/O message does not necessarily carry a path. I keep the same logger, level and stack trace, and put the path and the failed operation in front. The methods still return `ret` afterwards, so a caller that copes with a failed read today copes in the same way.

All of these warnings need the same shape, so I put the formatting into one small private method, `warnAboutSlide`, that takes the path, a description and an optional cause. The cause is optional because the two fallback warnings have no exception behind them worth printing. It goes through `LoggingUtil.getLoggerFor(NDPIReader.class).warning`, exactly the route the outer catches already use, so no second logging mechanism appears. The instance method has no path parameter, and there I use the inherited `getCurrentFile()`, which should already be set because the superclass initialisation probably records the id before levels are counted.

The remaining diagnostics are in `checkDataSize`. Its two exceptions say the data is bigger than max_int or than the total memory, with no figures. For a 30000x30000 request with 3 channels the size is 2700000000, and today's text is just "the data asked for is bigger than max_int". The new text continues with the dimensions, the channel count, the computed size and the limit of 2147483647. The memory case benefits even more, because `totalMemory()` varies between machines and from moment to moment, so the same request can pass once and fail later.

I keep the original sentences at the start of both messages, so anyone searching logs for them still finds them, though code comparing the whole text for equality would notice. I also read `totalMemory()` once into a local, so the number in the message is the number that was compared and not a later reading. The comparisons themselves stay: strictly greater than for the int limit, greater than or equal for the memory. A small request such as the 2x1 region at 5,7 that the test reads comes to 6 bytes and never reaches either message.

One case remains quiet on purpose. A reader that reports a zero width or height without throwing is still turned away by the size check with no warning. It has no exception to preserve, and reporting it properly means carrying more state out of the loops than the main problem calls for.

A test should pin down the messages without a huge slide. Calling `openImage` on an initialised reader with a width and height of 30000 should raise a `FormatException` whose text holds 30000x30000, 2700000000 and 2147483647. Calling `getImageForThumbnail` with a `maxSize` of 1 on the sample slide should still return an image, while a handler attached to the logger sees one warning containing the path. A generous `maxSize` that the first level satisfies should produce none, and that check matters just as much, since it keeps healthy slides out of the log.

@@ -127,6 +127,11 @@
 				  width = layer_size_x;
 				  index++;
 			  }catch(IOException e){
+				  // Past level 0 a failure only ends the list of levels; at level 0 the slide is
+				  // unreadable.
+				  if (index == 0) {
+					  warnAboutSlide(filePath, "the size of level 0 cannot be read, there is no thumbnail", e);
+				  }
 				  break;
 		    }
 	      }
@@ -138,12 +143,18 @@
 		  
 		  ImageReadParam par = reader.getDefaultReadParam();
 		  par.setSourceRegion(new Rectangle(0,0,layer_size_x,layer_size_y));
+		  // The search can end without meeting maxSize; the last level measured is then read anyway.
+		  if (((long)layer_size_x)*((long)layer_size_y) >= maxSize) {
+			  warnAboutSlide(filePath, "no measured level is below " + maxSize + " pixels, level "
+					  + (index-1) + " (" + layer_size_x + "x" + layer_size_y
+					  + ") is used for the thumbnail", null);
+		  }
 		  // index has already moved one past the chosen level.
 		  ret = reader.read(index-1, par);
 		  iis.close();
 		  in.close();
 	  }catch(IOException ex){
-	    LoggingUtil.getLoggerFor(NDPIReader.class).warning(LoggingUtil.getMessageAndStackTrace(ex));
+	    warnAboutSlide(filePath, "the thumbnail cannot be read", ex);
 	  }
 	   return ret;
   }
@@ -190,6 +201,11 @@
 				}
 				index++;
 			}catch(IOException e){
+				// Past level 0 a failure only ends the list of levels; at level 0 the slide is
+				// unreadable.
+				if (index == 0) {
+					warnAboutSlide(filePath, "the size of level 0 cannot be read, there is no largest image", e);
+				}
 				break;
 			}
 		  }
@@ -202,11 +218,16 @@
 		  
 		  ImageReadParam par = reader.getDefaultReadParam();
 		  par.setSourceRegion(new Rectangle(0,0,1000,1000));
+		  // width stays 0 when every level was skipped as too large; max_index is then 0 by default.
+		  if (width == 0) {
+			  warnAboutSlide(filePath, "no measured level is below " + Integer.MAX_VALUE
+					  + " pixels, the region is read from level " + max_index, null);
+		  }
 		  ret = reader.read(max_index, par);
 		  iis.close();
 		  in.close();
 	  }catch(IOException ex){
-	    LoggingUtil.getLoggerFor(NDPIReader.class).warning(LoggingUtil.getMessageAndStackTrace(ex));
+	    warnAboutSlide(filePath, "the largest image cannot be read", ex);
 	  }
 	   return ret;
   }
@@ -232,6 +253,10 @@
         width = layer_size_x;
         index++;
       }catch(IOException e){
+        // Past level 0 a failure only ends the list of levels; at level 0 none can be listed.
+        if (index == 0) {
+          warnAboutSlide(getCurrentFile(), "the size of level 0 cannot be read, no level is available", e);
+        }
         break;
       }
     }
@@ -286,9 +311,34 @@
 	  // (2147483647), so a FormatException is thrown.
 	  long dataSize = (long) w*h*channeCount ;
 	  if (dataSize > Integer.MAX_VALUE) 
-		  throw new FormatException("the data asked for is bigger than max_int");
-	  if (dataSize >= Runtime.getRuntime().totalMemory())
-		  throw new FormatException("the data asked for is bigger than the total memory");
+		  throw new FormatException("the data asked for is bigger than max_int: "
+				  + describeDataSize(w, h, channeCount, dataSize, Integer.MAX_VALUE));
+	  // Read once, so that the message gives the value that was compared.
+	  long totalMemory = Runtime.getRuntime().totalMemory();
+	  if (dataSize >= totalMemory)
+		  throw new FormatException("the data asked for is bigger than the total memory: "
+				  + describeDataSize(w, h, channeCount, dataSize, totalMemory));
+  }
+
+  /**
+   * Describes a refused request, e.g. "30000x30000 pixels with 3 channels need 2700000000 bytes,
+   * against a limit of 2147483647".
+   */
+  private static String describeDataSize(int w, int h, int channelCount, long dataSize, long limit) {
+	  return w + "x" + h + " pixels with " + channelCount + " channels need " + dataSize
+			  + " bytes, against a limit of " + limit;
+  }
+
+  /**
+   * Logs a warning that names the slide. The message and stack trace of cause follow on the next
+   * lines; cause is null when no exception is behind the warning.
+   */
+  private static void warnAboutSlide(String filePath, String message, IOException cause) {
+	  String text = "NDPI slide " + filePath + ": " + message;
+	  if (cause != null) {
+		  text += "\n" + LoggingUtil.getMessageAndStackTrace(cause);
+	  }
+	  LoggingUtil.getLoggerFor(NDPIReader.class).warning(text);
   }
 
 
